When the text layout fails, the label shows its old layout or nothing, and it quietly retries on every visible update. Nothing says that a layout failed or for which text and size. A failure should be reported once, and its recovery noted, without flooding the log each frame.

Today loadImage calls font.layoutText with the text, width and height. When the result is null it stores that null in textCache and does nothing else. It skips setting height, and needsLoad stays true, so update runs the same layout again on every visible frame. For someone trying to work out why a label is blank or stale, nothing hints that the layout keeps failing. That is the gap I want to close, and it belongs in loadImage, since the whole retry cycle lives there.

Logging on every failed attempt would be noisy, because update is called per frame. I add a boolean, loadFailureLogged. The first failure logs a warning with the text and the current width and height, then sets the flag. A later success clears the flag and logs a short recovery message, so the log shows both when the problem starts and when it ends. I considered remembering the failing text and dimensions, so each new combination could be reported. That needs three more fields for little gain. The once-per-failure-streak rule is simpler and still names the first input that failed. I use java.util.logging from the standard library, which needs a new import and one static Logger field.

Nothing else changes. textCache, height and needsLoad are set exactly as now, and the early return for a null font or text, or for a layout that is not needed, still happens before any logging. So callers that call setBounds, loadImage and update see the same behaviour. A test should check that repeated failing updates give exactly one warning, and that a success after a failure gives one info line and clears the flag.

For example, take the text "Score" at width 120 and height 0, and suppose layoutText returns null. Today nothing is logged, ever. With the change, the first visible update logs "ImageControl layout failed for "Score" at 120x0; retrying on each visible update", and later updates stay silent. If a later attempt succeeds, the recovery message is logged with the height from the new layout.

@@ -11,6 +11,8 @@
 import com.zenneTia.input.InputEvent;
 import com.zenneTia.menu.base.GLControl;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ImageControl extends GLControl {
@@ -23,6 +25,12 @@
      * is tried again on each visible update.
      */
     private boolean needsLoad;
+    private static final Logger LOG = Logger.getLogger(ImageControl.class.getName());
+    /**
+     * Set once a failed layout has been logged; cleared when a layout succeeds, so a layout that
+     * keeps failing on every update is reported only once.
+     */
+    private boolean loadFailureLogged;
     
     public ImageControl() {
         super();
@@ -48,6 +56,14 @@
             height = textCache.height;
             
             needsLoad = false;
+            if (loadFailureLogged) {
+                LOG.info("ImageControl layout recovered for \"" + text + "\" at " + width + "x" + height);
+                loadFailureLogged = false;
+            }
+        } else if (!loadFailureLogged) {
+            LOG.warning("ImageControl layout failed for \"" + text + "\" at " + width + "x" + height
+                    + "; retrying on each visible update");
+            loadFailureLogged = true;
         }
     }
 
